When membership screens show odd progress (a wrong percentage, a missing "can open" prompt, a crash looking up the next card), there is no quick way to see the member data the screens worked from. Logging the bean prints only a class name and hash. A compact, readable summary of the VIP flags, growth figures, current card and card thresholds is wanted, without changing how the bean serializes.

The bean only stores values. Every figure that drives the membership screens lives in it: two int flags, two float growth values, the current card and its need_growth, and a list of cards, each with a number, status and need_growth. Elsewhere in the program these figures are combined. One screen divides by the gap between the next listed card's need_growth and the current card's, and branches on can_open_vip == 1. When that goes wrong, someone has to inspect the data, and there is nothing to inspect it with. The class has no toString, and printing it gives only the default identity string.

The obvious fix is an instance method on MemberBean. That carries a cost the class comment already hints at. There is no serialVersionUID, so the id is derived from the class structure, and that derivation covers non-private methods, not just fields. A new public method on MemberBean would change its computed id and make previously saved instances unreadable. A private method avoids that, but then callers cannot reach it. Accessing the private fields from a nested class is also risky. On older compilers that produces synthetic accessors in MemberBean, which also count towards the id. So I am putting the summary in a static nested helper class that reads only through the existing public getters and has a private constructor that the outer class never calls. MemberBean's own members stay exactly as they are. Only the file header needs changing. It says every type is Serializable and that none of the classes compute anything, and both stop being true once a non-serializable helper that builds a string exists. I will reword it to talk about the data types and to describe the helper.

For the edge cases, a null member gives "null". A null now_card or a null cards list is written as null rather than skipped. A null entry inside cards appears as its index followed by null, so the positions in the output still line up with the indices the screens use. Floats go through StringBuilder's float formatting, so 150.5f prints as 150.5 and 100f as 100.0. Nothing is rounded, which matters when checking float thresholds.

Take a member with is_vip 1, can_open_vip 0, total_growth 150.5, today_growth 2, current card number 1 with need 100, and two listed cards: number 1 with status 1 and need 100, and number 2 with status 0 and need 300. Printing it today gives the class name and a hash. The summary gives "MemberBean{is_vip=1, can_open_vip=0, total_growth=150.5, today_growth=2.0, now_card=#1 need=100.0, cards=2 [0:#1 status=1 need=100.0, 1:#2 status=0 need=300.0]}". If cards is null, it ends in "cards=null}".

A test should pin down that exact string for a populated bean, the null member, null now_card and null cards cases, and a null list entry. It should also serialize a MemberBean and read it back, to confirm round-tripping is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Describes a member's profile, growth figures, current card and the full list of cards. Every
- * type in the file implements Serializable, so the whole graph, including the nested card and
- * rights lists, can be written together through Java serialization. None of the classes compute
- * anything: getters return the last value set, and list getters return the stored list itself, so
- * changes made through it affect this object.
+ * data type in the file implements Serializable, so the whole graph, including the nested card and
+ * rights lists, can be written together through Java serialization. The data classes compute
+ * nothing: getters return the last value set, and list getters return the stored list itself, so
+ * changes made through it affect this object. GrowthDiagnostics only reads them through their
+ * getters to build a one-line summary for logs; it is not serializable and holds no state.
  */
 package com.elvidex.base.bean;
 
@@ -122,6 +123,51 @@
 
     public void setCards(List<CardsBean> cards) {
         this.cards = cards;
+    }
+
+    /**
+     * Builds a one-line summary of the figures the membership screens combine, for logging: both
+     * VIP flags, both growth values, the current card's number and threshold, and each listed
+     * card's position, number, status and threshold in list order. It reads only through public
+     * getters, so MemberBean's derived serial version id is unaffected; null references print as null.
+     */
+    public static final class GrowthDiagnostics {
+        private GrowthDiagnostics() {
+        }
+
+        public static String describe(MemberBean member) {
+            if (member == null) {
+                return "null";
+            }
+            StringBuilder sb = new StringBuilder("MemberBean{is_vip=").append(member.getIs_vip())
+                    .append(", can_open_vip=").append(member.getCan_open_vip())
+                    .append(", total_growth=").append(member.getTotal_growth())
+                    .append(", today_growth=").append(member.getToday_growth())
+                    .append(", now_card=");
+            NowCardBean now = member.getNow_card();
+            if (now == null) {
+                sb.append("null");
+            } else {
+                sb.append('#').append(now.getNumber()).append(" need=").append(now.getNeed_growth());
+            }
+            List<CardsBean> cards = member.getCards();
+            sb.append(", cards=");
+            if (cards == null) {
+                return sb.append("null}").toString();
+            }
+            sb.append(cards.size()).append(" [");
+            for (int i = 0; i < cards.size(); i++) {
+                CardsBean card = cards.get(i);
+                sb.append(i == 0 ? "" : ", ").append(i).append(':');
+                if (card == null) {
+                    sb.append("null");
+                } else {
+                    sb.append('#').append(card.getNumber()).append(" status=").append(card.getCard_status())
+                            .append(" need=").append(card.getNeed_growth());
+                }
+            }
+            return sb.append("]}").toString();
+        }
     }
 
     /**
